GenericFunctionAdapter selects its behaviour with a bare integer. Whoever builds or reads one must search invoke() to learn what 15 or 20 means and which target and input types it expects. A wrong number compiles and only fails, or quietly does the wrong thing, when the callback runs. Make every supported kind readable by name, at construction and inside the class, with its expected types documented in one place. Kinds 21 and 23 repeat the same code, and so does the self-reference text for maps and collections; keep each once. All existing numbers, results and exceptions must stay as they are.

The class takes an untyped target and an Int called kind, and invoke() switches on that Int. The labels are bare literals such as 13, 18, 19 and 7, and their order in the when is not numeric. To find out what a number means, I have to locate its branch and read the casts there. For 18, that means learning from the body that the target is a MutableIntState and the input an IntSize. Nothing near the constructor tells me this.

The cause is that the number is the only link between the place that creates the adapter and the branch that runs. Both target and input are of type Any?, so the compiler accepts any pairing. If someone writes 19 where 18 is meant, the code compiles and the cast in the branch fails at the first call. A number without a branch is harder to diagnose, because it reaches the final else and is treated as a request for a WebView.

I want each kind to have a name that can be used in both places. Int constants in the companion object do this with the least disturbance. The primary constructor keeps its Int parameter, so a caller that passes 15 today still passes a valid value, and a caller that prefers SET_QUERY passes the same value. The when compares against the constants, and therefore selects the same branches as before.

An enum would be stricter, since it would remove undefined numbers altogether. However, it would change the type of the public kind property and of the constructor parameter, and every construction with an integer would stop compiling. I could keep both through an extra constructor, but then I would need a mapping from numbers to enum values and a rule for numbers without one. That is more machinery than the readability problem justifies.

Splitting the class into one typed lambda or class per callback would go further and remove the casts. It would also require moving all creation sites at once, and some code may probably rely on the adapter's target and kind properties. Named constants do not block that step later. They even make it easier, because a search for one name finds every use of one behaviour.

Each constant gets a short comment that states the required target type, the input type and the effect or result. This is the information that is scattered today. For SIGN_IN, I also mention the IllegalStateException that is thrown while a load is in progress, because a caller needs to know that before choosing the kind. The numbers are listed in ascending order, so a free number is easy to see.

The fallback deserves care. The comment on invoke() says that unlisted kinds, such as 8, reach the last branch, which returns a DisposeAction of kind 7 for the WebView. I give 8 the name WEB_VIEW_DISPOSER, so that this behaviour can be requested on purpose, but I keep the else branch exactly as it is. Turning unknown numbers into an exception would be a change in behaviour, and a caller may rely on another unlisted number. The comment on invoke() has to say that the named kind and all numbers without a constant share this branch.

While naming the kinds, I find that 21 and 23 have identical bodies. Both cast the input to Int, cast the target to SerialDescriptor, and join the element name, a colon with a space, and the serial name. Two names with two copies of the code would suggest a difference that does not exist. I therefore put both constants on one branch and call the second one ELEMENT_TEXT_ALIAS. The body that remains still casts the input first, so a wrong input and a wrong target together fail on the same cast as today.

For example, take a descriptor whose element 0 is called "id" and has the serial name "kotlin.Int". With kind 21 or kind 23, the present code returns "id: kotlin.Int" from two separate branches. After the change, both numbers reach the single branch and return the same string. Since both constants keep their numbers, neither group of callers has to be touched.

The second repetition is the check for a container that holds itself. The map branch makes it once for the key and once for the value, with the condition written as === in one case and !== in the other. The collection branch makes it a third time with a different placeholder. One private function, textOf, can take the value, the container and the placeholder, and return either the placeholder or the value's toString().

The comparison in textOf must remain an identity comparison. Using == would call equals, so a different but equal map stored as a value would wrongly be written as the placeholder, and comparing a self-containing map could recurse. With a map that contains itself under the key "a", the present branch returns "a=(this Map)". The new expression gives "a" from the first textOf call, then "=", then "(this Map)" from the second call, which is the same text. A null value still becomes "null", because toString() on a nullable receiver accepts it.

The order of evaluation in the map branch also stays the same. The StringBuilder version reads and renders the key before it reads the value, and string concatenation evaluates its operands from left to right. An entry with side effects in its getters would therefore see the same sequence. The explicit builder has no other purpose here, so it can go.

The secondary constructor passes 13 to the primary one, and it should use UNLOCK_MUTEX instead. A constant of the companion object can be used in a constructor delegation call, because it does not depend on the instance under construction. The comment at the top of the class should direct readers to the companion object. The 3 and 7 passed to DisposeAction are a different matter: they belong to the numbering of that class, so I leave them as literals rather than confuse the two sets.

Tests should first pin every constant to its number, because a mistyped value would silently redirect callers that still use literals. They should then check that 21 and 23 return equal text for the same descriptor and index. For the shared text function, I would cover a map with itself as key, a map with itself as value, a value that is equal to the map but not the same object, a null value, and a collection that contains itself. Finally, 8 and one number without a constant, such as 22, should both return a DisposeAction for a WebView target.

@@ -3,7 +3,7 @@
  * invoke(), which casts target and input to the types that branch needs. Branches run only for
  * their effect return Unit, while others return a formatted string, a match group or a new
  * DisposeAction. The secondary constructor fixes kind 13, so that callback unlocks the given mutex
- * with a null owner.
+ * with a null owner. The companion object names the kinds and gives the types each one expects.
  */
 package app.actions
 
@@ -40,28 +40,28 @@
     val target: Any?,
     val kind: Int,
 ) : Function1<Any?, Any?> {
-    constructor(mutex: Mutex, continuation: CancellableContinuationWithOwner) : this(mutex, 13)
+    constructor(mutex: Mutex, continuation: CancellableContinuationWithOwner) : this(mutex, UNLOCK_MUTEX)
 
     /**
-     * Unlisted kinds, such as 8, fall to the last branch, which returns a new DisposeAction of
-     * kind 7 for the WebView.
+     * [WEB_VIEW_DISPOSER] and every kind without a constant fall to the last branch, which returns
+     * a new DisposeAction of kind 7 for the WebView.
      */
     override fun invoke(input: Any?): Any? =
         when (kind) {
-            13 -> {
+            UNLOCK_MUTEX -> {
                 (target as Mutex).unlock(null)
                 kotlin.Unit
             }
             // Only the width of the measured IntSize is kept; the height is dropped.
-            18 -> {
+            STORE_WIDTH -> {
                 (target as MutableIntState).intValue = (input as IntSize).width
                 kotlin.Unit
             }
-            19 -> {
+            STORE_FLOAT -> {
                 (target as MutableFloatState).floatValue = input as Float
                 kotlin.Unit
             }
-            7 -> {
+            DRAW_RIGHT_DIVIDER -> {
                 // The 1-pixel line is centred half a pixel in from the right edge. For a width of
                 // 200, it runs at x = 199.5 from the top to the bottom.
                 val divider = target as DividerStyle
@@ -75,13 +75,13 @@
                 )
                 kotlin.Unit
             }
-            15 -> {
+            SET_QUERY -> {
                 (target as QueryState).query.value = input as String
                 kotlin.Unit
             }
             // Returns a new DisposeAction of kind 3 for the state instead of running anything now.
-            16 -> DisposeAction(target as State<*>, 3)
-            17 -> {
+            STATE_DISPOSER -> DisposeAction(target as State<*>, 3)
+            SIGN_IN -> {
                 val viewModel = target as AuthViewModel
                 val config = input as AuthConfig
                 // Sign-in starts only when no load is in progress. Otherwise a failure is reported
@@ -98,21 +98,16 @@
             }
             // Returns the group at that index, which is null for a group that took no part in the
             // match.
-            9 -> (target as MatchGroupCollection).get(input as Int)
-            11 -> {
+            MATCH_GROUP -> (target as MatchGroupCollection).get(input as Int)
+            MAP_ENTRY_TEXT -> {
                 // Formats one entry as key=value. A key or value that is the map itself is written
                 // as "(this Map)", so a map containing itself does not recurse into its own
                 // toString.
                 val map = target as AbstractMap<*, *>
                 val entry = input as Map.Entry<*, *>
-                val key = entry.key
-                val builder = StringBuilder()
-                    .append(if (key === map) "(this Map)" else key.toString())
-                    .append('=')
-                val value = entry.value
-                builder.append(if (value !== map) value.toString() else "(this Map)").toString()
-            }
-            14 -> {
+                textOf(entry.key, map, "(this Map)") + "=" + textOf(entry.value, map, "(this Map)")
+            }
+            POLYMORPHIC_ELEMENTS -> {
                 // Describes the polymorphic wrapper as two elements: a "type" string and a
                 // contextual "value". The value's serial name carries the base class's simple
                 // name, for example "kotlinx.serialization.Polymorphic<Shape>" for a base class
@@ -129,13 +124,13 @@
                 )
                 kotlin.Unit
             }
-            21 -> {
-                // Renders element i of the descriptor as "name: serialName"; kind 23 builds the
-                // same text.
+            ELEMENT_TEXT, ELEMENT_TEXT_ALIAS -> {
+                // Renders the descriptor's element at the given index as "name: serialName". Both
+                // kinds build the same text.
                 input as Int
                 (target as SerialDescriptor).run { getElementName(input) + ": " + getElementDescriptor(input).serialName }
             }
-            20 -> {
+            RESUME_ENTRY -> {
                 // Resumes a continue-watching entry by playing its item as a one-item list,
                 // starting at the saved position in milliseconds.
                 val play = target as (Any?, Any?, Any?) -> Any?
@@ -143,7 +138,7 @@
                 play(entry.item, listOf(entry.item), entry.positionMs)
                 kotlin.Unit
             }
-            24 -> {
+            SAVE_DEVICES -> {
                 val preferences = target as SharedPreferences
                 val devices = input as String
                 // Encrypts the device list with AES-GCM under the key from DeviceKeys and stores
@@ -165,18 +160,78 @@
             }
             // Renders one element, writing "(this Collection)" when the collection contains
             // itself.
-            10 ->
-                if (input === target as AbstractCollection<*>) "(this Collection)" else input.toString()
-            23 -> {
-                input as Int
-                (target as SerialDescriptor).run { getElementName(input) + ": " + getElementDescriptor(input).serialName }
-            }
+            COLLECTION_ITEM_TEXT ->
+                textOf(input, target as AbstractCollection<*>, "(this Collection)")
             // Confirms the current choice through the SelectionController held in target.
-            0 -> {
+            CONFIRM_SELECTION -> {
                 (target as SelectionController).confirm()
                 kotlin.Unit
             }
             else ->
                 DisposeAction(target as WebView, 7)
         }
+
+    /**
+     * Text of one element, key or value. The [container] itself is written as [placeholder], so a
+     * container holding itself does not recurse into its own toString.
+     */
+    private fun textOf(value: Any?, container: Any, placeholder: String): String =
+        if (value === container) placeholder else value.toString()
+
+    /**
+     * The supported kinds. Each comment gives the type of [target], then the type of the input,
+     * then the effect or result. Callers may pass the plain numbers, so they must not change.
+     */
+    companion object {
+        /** [SelectionController]; input ignored. Confirms the current choice. */
+        const val CONFIRM_SELECTION = 0
+
+        /** [DividerStyle]; [DrawScope]. Draws a vertical hairline along the right edge. */
+        const val DRAW_RIGHT_DIVIDER = 7
+
+        /** [WebView]; input ignored. Returns a new [DisposeAction] for the view. */
+        const val WEB_VIEW_DISPOSER = 8
+
+        /** [MatchGroupCollection]; [Int]. Returns the group at that index, which may be null. */
+        const val MATCH_GROUP = 9
+
+        /** [AbstractCollection]; one of its elements. Returns the element's text. */
+        const val COLLECTION_ITEM_TEXT = 10
+
+        /** [AbstractMap]; [Map.Entry]. Returns the entry as "key=value". */
+        const val MAP_ENTRY_TEXT = 11
+
+        /** [Mutex]; input ignored. Unlocks the mutex with a null owner. */
+        const val UNLOCK_MUTEX = 13
+
+        /** [PolymorphicSerializer]; [ClassSerialDescriptorBuilder]. Adds "type" and "value". */
+        const val POLYMORPHIC_ELEMENTS = 14
+
+        /** [QueryState]; [String]. Sets the query. */
+        const val SET_QUERY = 15
+
+        /** [State]; input ignored. Returns a new [DisposeAction] for the state. */
+        const val STATE_DISPOSER = 16
+
+        /** [AuthViewModel]; [AuthConfig]. Signs in, or throws IllegalStateException during a load. */
+        const val SIGN_IN = 17
+
+        /** [MutableIntState]; [IntSize]. Stores the width. */
+        const val STORE_WIDTH = 18
+
+        /** [MutableFloatState]; [Float]. Stores the value. */
+        const val STORE_FLOAT = 19
+
+        /** Function of item, list and position; [ContinueWatchingEntry]. Resumes the entry. */
+        const val RESUME_ENTRY = 20
+
+        /** [SerialDescriptor]; [Int]. Returns the element at that index as "name: serialName". */
+        const val ELEMENT_TEXT = 21
+
+        /** Same types and result as [ELEMENT_TEXT]. */
+        const val ELEMENT_TEXT_ALIAS = 23
+
+        /** [SharedPreferences]; [String]. Encrypts the device list and stores it. */
+        const val SAVE_DEVICES = 24
+    }
 }
